The resend countdown on the "forgot payment password" screen does not survive the screen being recreated. After a code is sent, rotating the device or returning after the process was reclaimed brings back an enabled send button, and the user can request another code at once. The countdown is also only counted in ticks, so any delay in delivery stretches it, and the button stays clickable for the first second after a successful send. The countdown should take 60 real seconds from the moment the code is sent, disable the button immediately, and carry on where it left off when the screen is recreated.

Today the countdown lives in an int field, `second`, that starts at 60. A successful `sendCode` removes pending `SECOND_TIME` messages and posts one with a delay of 1000 ms. Each delivered message calls `setData`. That method shows the current value, decrements it and posts the next tick a second later. When the value reaches 0 it re-enables the button and puts 60 back. The only state is that counter and the chain of pending messages on the handler.

Both are lost when the activity goes away. `onDestroy` removes pending ticks, which is right for a dying screen. But on a configuration change the new instance starts again with `second = 60`, a fresh handler and no pending message. The layout's send button comes back in its default state, so the user can request a new code straight away, even though the server may still consider the last one fresh. The same happens if the process is killed while the user is away and the screen is restored. For a screen whose whole job is to pace verification-code requests, that is a real gap.

The counter also measures the wrong thing. Each tick is posted 1000 ms after the previous `setData` ran, so any lateness in delivery accumulates. Even with perfect delivery, the existing comment admits the button re-enables about 61 seconds after the send succeeded. For the first second after success the button is still enabled and still says "发送验证码", so a quick second tap starts another request.

I want the countdown to be a deadline rather than a counter: a `long countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, with 0 meaning no countdown. `setData` then works out the remaining milliseconds from the deadline each time it runs, so a late tick shows the right number instead of drifting. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a restored deadline still means the same moment.

The alternative the code suggests is to save `second` in the instance state and resume counting from it. That fixes the rotation case but not the drift. After process death it would also restart from whatever number was saved, regardless of how long the app sat in the background. A deadline answers "how long until resend" correctly in every case with a single long value, so it is the sounder fix.

The shown number should be the remaining time rounded up: `(remainingMillis + 999) / 1000`. With 60000 ms left that gives 60. With 59001 ms it still gives 60, and with 59000 ms it gives 59. This keeps the label from dropping to 59 the instant the countdown starts. It also means "0s" is never shown: the last label is "1s", and once remaining is at or below zero the enabled branch runs.

For the next tick, I want to wake up exactly when the displayed number changes, which is when `remainingMillis % 1000` more milliseconds have passed. When that remainder is 0, the next change is a full second away, so the delay becomes 1000. A tick that arrives late therefore schedules a shorter follow-up and the countdown catches up rather than slipping.

Starting the countdown moves into one place called from `updateUi`. It removes pending `SECOND_TIME` messages, which keeps the existing guard against two countdowns running side by side. It then sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls `setData` immediately instead of waiting a second. The button is disabled and reads "60s后重新发送" the moment the success callback runs, which closes the one-second window where a second send was possible. The constant replaces the literal 60 that was spread across the field initialiser and the reset in `setData`.

Persisting goes through `onSaveInstanceState`, which writes `countdownDeadline` under a fixed key. The key is only read back by this activity from its own saved state, so nothing outside depends on it.

Restoring happens in `onCreate` after `initData`, because the handler is created there and `setData` needs it to schedule ticks. It also has to come after `initView`, since `setData` touches `tvSend`. If there is no saved state, or the saved deadline is not in the future, nothing happens and the button keeps its layout state, as today. If the deadline is still ahead, the field is set and `setData` runs once, which disables the button, shows the remaining seconds and schedules the next tick. The new handler has no pending messages, so nothing extra needs removing there.

Two worked examples. First, the user gets a success at time T and rotates the device at T+20 s. Under the present lines the old instance's `onDestroy` drops the pending tick. The new instance has `second = 60` and no tick, so the button is enabled immediately. Under the new lines the saved deadline is T+60000 ms. On restore, remaining is 40000 ms, so the label reads "40s后重新发送", the button is disabled, and the next tick is 1000 ms away. At T+60 s remaining reaches 0, the button re-enables and the deadline goes back to 0.

Second, suppose a tick arrives 300 ms late, with 58700 ms remaining. The present code shows whatever `second` holds, decrements it and waits another full second, so the 300 ms is simply added to the total. The new code computes 59 seconds, shows "59s后重新发送" and schedules the next tick 700 ms later, at 58000 ms remaining, where it shows 58. The total stays 60 seconds from the success callback.

Some things stay as they are. The `SECOND_TIME` message value, the handler class and its `getOwner()` check, the `onFail` path, the EventBus subscription and `onDestroy` are untouched, and the button texts, colours and backgrounds in both branches are unchanged. The `onDestroy` comment about pending ticks is still accurate. The class-level comment describes the old tick-counting scheme and the comments in `setData` and `updateUi` describe the 61-second behaviour and the enabled first second, so all three have to be rewritten to match. The only new import is `android.os.SystemClock`. Callers only start this screen by class, so nothing changes for them.

A test should pin down several behaviours, most easily with a controllable clock such as Robolectric's looper and system clock. After a successful send, the button is disabled at once and reads "60s后重新发送". After 59 seconds it reads "1s后重新发送". After 60 seconds it is enabled and reads "发送验证码". Recreating the activity at 20 seconds shows 40 seconds left with the button disabled. Recreating it after the deadline leaves the button enabled. A second successful send while a countdown runs must leave exactly one pending tick.

@@ -1,10 +1,12 @@
 /*
  * Runs the "forgot payment password" step: it shows the last four digits of the logged-in user's
  * phone, requests a verification code through PaymentModel, and runs a resend countdown on the
- * send button. A successful send schedules a tick on the handler; each tick calls setData, which
- * updates the button and schedules the next tick until the counter runs out. The entered code is
- * passed on to PaymentNewPwdActivity. An EventBus subscription lets another screen close this one,
- * and onDestroy cancels ticks and unregisters.
+ * send button. A successful send sets a deadline COUNTDOWN_SECONDS ahead and updates the button at
+ * once; each tick calls setData, which works out the seconds left from the deadline, updates the
+ * button and schedules the next tick until the deadline has passed. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of re-enabling the
+ * button. The entered code is passed on to PaymentNewPwdActivity. An EventBus subscription lets
+ * another screen close this one, and onDestroy cancels ticks and unregisters.
  */
 package com.torvavik.artstation.main.mine.wallet.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,14 @@
      * in handleMessage and to remove pending ones.
      */
     private static final int SECOND_TIME = 4369;
+    /**
+     * Length of the resend countdown, in seconds, counted from the successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private Button cancel;
     private TextView tvTitle;
     private RelativeLayout rlHead;
@@ -54,10 +65,11 @@
     private PaymentModel paymentModel;
     private Dialog dialog;
     /**
-     * Seconds left before a resend is allowed; setData shows it, then decrements it, and puts it
-     * back to 60 once it reaches 0.
-     */
-    private int second = 60;
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed again, or 0 when no
+     * countdown is running. Kept as an absolute time so that late ticks do not stretch the
+     * countdown and a recreated screen can work out how much of it is left.
+     */
+    private long countdownDeadline = 0;
     private PaymentPwdForgetHandler handler;
 
     @Override
@@ -68,6 +80,8 @@
         initView();
         initData();
         initListener();
+        // After initData, because setData needs the handler to schedule ticks.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -152,26 +166,56 @@
     }
 
     private void setData() {
-        // One countdown tick, run from handleMessage about once a second. Starting from 60, the
-        // first tick shows "60s", leaves 59 and schedules the next; the tick showing "1s" leaves
-        // 0, so the tick after it, about 61 seconds after the send succeeded, re-enables the
-        // button and restores 60.
-        if (second == 0) {
+        // One countdown tick, run from handleMessage and once directly when a countdown starts or
+        // is restored. The seconds shown are worked out from countdownDeadline and rounded up, so
+        // 60000 ms left shows "60s" and 1 ms left shows "1s"; once the deadline has passed the
+        // button is enabled again and the deadline cleared.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
 
             tvSend.setBackground(getDrawable(R.drawable.verify_send_bg));
             tvSend.setText("发送验证码");
             tvSend.setTextColor(getResources().getColor(R.color.white));
             tvSend.setEnabled(true);
-            // reset the countdown for the next send
-            second = 60;
+            // no countdown is running any more
+            countdownDeadline = 0;
         } else {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
             tvSend.setTextColor(getResources().getColor(R.color.grayColor));
             tvSend.setBackground(getDrawable(R.drawable.click_send_bg));
-            tvSend.setText(second + "s后重新发送");
+            tvSend.setText(remainingSeconds + "s后重新发送");
             tvSend.setEnabled(false);
 
-            --second;
-            handler.sendEmptyMessageDelayed(SECOND_TIME, 1000);
+            // Wake up when the shown number next changes, so a late tick is made up for by a
+            // shorter wait instead of adding to the total.
+            long delay = remainingMillis % 1000;
+            handler.sendEmptyMessageDelayed(SECOND_TIME, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now and updates the button at once.
+     */
+    private void startCountdown() {
+        // Pending ticks are removed first so that a second successful send cannot run two
+        // countdowns side by side.
+        handler.removeMessages(SECOND_TIME);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        setData();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet;
+     * otherwise the send button keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            setData();
         }
     }
 
@@ -218,11 +262,9 @@
             public void updateUi(String result) {
                 dialog.dismiss();
                 showToast(result);
-                // Pending ticks are removed first so that a second successful send cannot run two
-                // countdowns side by side; the button stays enabled until the first tick, one
-                // second later.
-                handler.removeMessages(SECOND_TIME);
-                handler.sendEmptyMessageDelayed(SECOND_TIME, 1000);
+                // The button is disabled right away, so no second send can start during the
+                // countdown.
+                startCountdown();
             }
 
             @Override
@@ -247,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; restoreCountdown ignores deadlines that have passed.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks keeps setData from running on a destroyed screen; unregistering
